Looking up the Hilt component and the default ViewModel factory on the pharmacy activity costs more than it should after the first time. Every request for the default ViewModel factory builds a fresh Hilt wrapper, even when the underlying default factory has not changed, and every component lookup goes back through the component manager's lazy-creation check. These calls recur while the screen is alive, so repeats should be cheap. Asking again for the factory should return the same object as long as the underlying default factory is the same. Lazy creation, thread safety and the component handed out must stay as they are.

Two lookups on this activity do repeated work. The first is getDefaultViewModelProviderFactory, which calls DefaultViewModelFactories.getActivityFactory with the activity and the super factory on every call and returns whatever comes back. The second is generatedComponent, which always goes through componentManager() and then asks the manager for its component. Neither remembers anything about the previous answer, so the tenth call costs about as much as the second.

The factory is the more expensive of the two. Getting a Hilt factory for an activity probably means resolving an entry point from the component and building a new wrapper around the default factory. The ViewModel machinery asks for the default factory whenever a ViewModel is requested without an explicit one, so a screen with several ViewModels, or one that requests the same one from several places, pays for that each time. The wrapper depends on two inputs, the activity and the default factory, and the first never changes for a given instance.

The component lookup is lighter, but it sits underneath the other one and underneath injection in general. In componentManager() the volatile field is read once for the null check and again for the return, even when the manager has existed for a long time. After that, generatedComponent makes a further call into the manager, which probably has its own lazy check. None of this is slow alone, but it is pure repetition, because the manager gives out one component for its whole life as far as I know.

For the factory I want to keep the wrapper and reuse it only while the default factory is the same object. I still call super.getDefaultViewModelProviderFactory() every time. That keeps any exception it throws when called too early exactly where it is today, and it means a base class that swaps its default factory is respected. Remembering the wrapper unconditionally would be shorter, but it would silently tie the activity to the first default factory it ever saw, which the present code does not do.

Take three calls where super returns the same factory F each time. Today getActivityFactory runs three times and the caller gets whatever each run produces, probably three distinct wrappers. With the new lines the first call finds wrappedFactory null, builds one wrapper around F and stores it; the second and third see that the stored defaultFactory is F and return that same wrapper. If a fourth call gets G from super, the identity comparison fails, a wrapper around G is built and it replaces the old one, so the caller gets a factory over G just as it does now.

The wrapper and the default factory it belongs to must be read as a pair. With two separate fields, a thread could see a new default factory beside an old wrapper and return the wrong one. ViewModel access is normally a main-thread affair, yet nothing in this method enforces that, so I put both values in a small immutable WrappedFactory and publish it through one volatile field. Two threads racing on the first call could each build a wrapper, and each would get a correct one, which is no worse than today. A lock would add cost to the very path I want to make cheap.

For the component I keep the reference in a volatile field once the manager has returned it. On the first call component is null, so generatedComponent goes to componentManager().generatedComponent() as before and stores the answer. On the second call it does a single volatile read and returns. Today that second call reads componentManager twice and then calls into the manager. If the manager throws, nothing is stored, and the next call tries again as it does now. If two threads get there together, both ask the same manager, so they should store the same object.

componentManager() itself is still used directly, for instance by onDestroy to reach the saved-state handle holder, so it deserves the same care. I read the field once into a local and return it when it is set. The creation half moves into obtainComponentManager, which takes componentManagerLock and reads the field again before calling createComponentManager. The locking guarantee is unchanged: a second thread that waits for the lock finds the manager already there and does not build another. It also leaves the frequently called method small, which makes it a better candidate for inlining.

I considered keeping the saved-state handle holder as well, since onDestroy fetches it through the manager. I leave that alone. It is fetched at a lifecycle point rather than on a repeated path, so there is little to gain, and the holder is looked up after super.onDestroy has run. Holding on to an earlier one could change which object gets cleared, and that is a behavioural question rather than a speed question.

Compatibility looks straightforward. PharmacyComposableActivity is final, extends this class, and overrides onCreate with a call to super.onCreate(bundle), so it neither replaces these lookups nor depends on them being rebuilt. The public and final signatures stay the same, and createComponentManager remains the overridable creation point. One thing does differ for callers: repeated factory requests now return the identical object. I still have to check that the Hilt version in use takes per-ViewModel arguments from the creation extras and does not freeze them in the factory. The componentManager field is public, so I should also confirm that nothing outside assigns it, because a replaced manager would no longer affect a component already handed out.

Retention is not a concern. The wrapper and the component both live in fields of the activity they belong to, so they become unreachable along with it. A recreated activity is a new instance with empty fields and builds its own wrapper on first use. The price is one small pair object and two references per activity.

A test should pin identity more than speed. Two calls to getDefaultViewModelProviderFactory on one activity should return the same object, and a base whose default factory changes between calls should yield a different wrapper after the change. Two calls to generatedComponent should return the same component that the manager returns. A concurrent first call to componentManager() from several threads should yield one manager, with createComponentManager invoked once.

@@ -4,6 +4,8 @@
  * generated component of a lazily built ActivityComponentManager cast to PharmacyActivityInjector.
  * onCreate gives the saved-state handle holder the ViewModel creation extras when the holder
  * reports itself invalid, and onDestroy clears the holder.
+ * The generated component and the Hilt ViewModel factory are asked for repeatedly while the
+ * activity is alive, so both are kept after they are first obtained.
  */
 package com.renmero.mobile.android.feature.pharmacyform.ui;
 
@@ -23,6 +25,11 @@
    public boolean injected;
    public final Object componentManagerLock;
    public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
+   // Set once the manager has handed out the component; volatile because any thread may ask for it.
+   private volatile Object component;
+   // The latest Hilt factory and the default factory it wraps, published as one object so that the
+   // two are never read out of step.
+   private volatile WrappedFactory wrappedFactory;
 
    public PharmacyBaseActivity() {
       this.componentManagerLock = new Object();
@@ -52,22 +59,27 @@
 
    @Override
    public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
-      // Double-checked locking: the unlocked read avoids the lock once the manager exists, and the
-      // read inside the lock stops a second manager from being created.
-      if (this.componentManager == null) {
-         final Object lock = this.componentManagerLock;
-         synchronized (lock) {
-            if (this.componentManager == null) {
-               this.componentManager = this.createComponentManager();
-            }
-         }
-      }
-
-      return this.componentManager;
+      // Double-checked locking: this single unlocked read is all that is needed once the manager
+      // exists; obtainComponentManager does the locked half.
+      final dagger.hilt.android.internal.managers.ActivityComponentManager manager = this.componentManager;
+      return manager != null ? manager : this.obtainComponentManager();
    }
 
    public dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
       return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+   }
+
+   private dagger.hilt.android.internal.managers.ActivityComponentManager obtainComponentManager() {
+      synchronized (this.componentManagerLock) {
+         // The read inside the lock stops a second manager from being created.
+         dagger.hilt.android.internal.managers.ActivityComponentManager manager = this.componentManager;
+         if (manager == null) {
+            manager = this.createComponentManager();
+            this.componentManager = manager;
+         }
+
+         return manager;
+      }
    }
 
    public void inject() {
@@ -83,13 +95,27 @@
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       // Wraps the default factory so ViewModels obtained from this activity are created through
-      // Hilt.
-      return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+      // Hilt. The wrapper is reused for as long as the default factory is the same object.
+      final ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+      WrappedFactory wrapped = this.wrappedFactory;
+      if (wrapped == null || wrapped.defaultFactory != defaultFactory) {
+         wrapped = new WrappedFactory(defaultFactory, DefaultViewModelFactories.getActivityFactory(this, defaultFactory));
+         this.wrappedFactory = wrapped;
+      }
+
+      return wrapped.hiltFactory;
    }
 
    @Override
    public final Object generatedComponent() {
-      return this.componentManager().generatedComponent();
+      // Only the first lookup goes through the manager; later ones are a single field read.
+      Object component = this.component;
+      if (component == null) {
+         component = this.componentManager().generatedComponent();
+         this.component = component;
+      }
+
+      return component;
    }
 
    @Override
@@ -106,4 +132,15 @@
       // The holder is cleared only after the base class has finished its own destroy steps.
       this.componentManager().getSavedStateHandleHolder().clear();
    }
+
+   // Immutable pair of a default factory and the Hilt factory built around it.
+   private static final class WrappedFactory {
+      final ViewModelProvider.Factory defaultFactory;
+      final ViewModelProvider.Factory hiltFactory;
+
+      WrappedFactory(ViewModelProvider.Factory defaultFactory, ViewModelProvider.Factory hiltFactory) {
+         this.defaultFactory = defaultFactory;
+         this.hiltFactory = hiltFactory;
+      }
+   }
 }
